The hand stickers are placed straight from whatever region the detector reports for the current frame. When a hand is held still but its region wobbles by a few pixels, the sticker shivers and changes size with it. The sticker should sit calmly on a steady hand, still keep up when the hand really moves, and appear exactly on the detected region when a hand first shows up or returns. With several hands, each sticker should stay with its own hand even if the detector lists them in another order. A slight trailing during slow movement is acceptable.

The placement code has no memory. For each hand, computeFaceQuad takes the Rect from detector.regions at that index, derives a width and height, and builds the sticker size and position from them. Whatever the region does from one draw to the next, the sticker does too, in full and at once.

That would be harmless if regions were perfectly stable, but a detector's box around a hand that is holding a gesture probably shifts by a few pixels most of the time. The size path makes it worse, because the sticker width is the region width divided by scaleWidth and multiplied by the configured width. With the values from the existing comment, scaleWidth 100 and width 150, every pixel of wobble in region width becomes a pixel and a half of sticker width.

Take a region with left 200, top 300, right 400, bottom 500, followed by one with left 204, top 300, right 410, bottom 500. Under the present lines the width goes from 200 to 206, so the sticker goes from 300 to 309 pixels wide in a single draw. A sticker anchored to the right edge jumps by 10 pixels. Nothing about the hand needs to have changed for this to happen.

The remedy I want is an eased box per hand, kept between draws, that moves only part of the way towards the newest region. I ease the four edges rather than the finished quad. The anchor choice, the offsets and the pivot all derive from the edges, so smoothing the input keeps size and position consistent with each other and leaves that arithmetic alone. Easing the quad would mean smoothing values after the pivot and the configured offsets have been mixed in, and judging movement against the sticker instead of the hand.

A fixed easing share is the obvious simple version, but it forces a bad trade: enough damping to calm the wobble makes the sticker drag behind a waving hand. I let the share grow with the movement instead. It starts at 0.3 for a tiny move and rises linearly to 1 when the largest edge movement reaches half of the hand's longer side. At or beyond that distance the region is taken as it is, so there is no sudden change of behaviour at the limit.

For the two regions above, the longer side of the new one is 206, so the limit is 103. The largest edge movement is 10, which gives a share of about 0.368. The left edge lands near 201.5 and the right edge near 403.7, so the box is about 202.2 wide and the sticker about 303.3 instead of 309. If the region then stays put, later draws keep closing the gap, so the sticker settles on the detected place rather than stopping short of it.

For a fast move, let the first region shift right by 150 pixels to span 350 to 550. The limit is 100, the movement exceeds it, and the sticker is drawn exactly on the new region, as it is today. In between, the trailing is bounded. What remains after a draw is 0.7 times the movement times one minus the movement over the limit, which peaks at half the limit. For a hand 200 pixels across that is 17.5 pixels at most, and it does not pile up over successive draws, because each draw measures from where the box actually is.

Each box has to be paired with the right hand, and the index is not a safe key. The detector may well list two hands in a different order from one frame to the next, and easing by index would then pull one sticker towards the other hand. I pair each region with the previous box whose largest edge movement is smallest, provided it is under the limit, and I let each previous box be used only once. A region without a partner is treated as a new hand and placed directly. The pairing is greedy in detector order, so two almost coinciding hands could swap partners, but their boxes are then so close that the result still sits near both.

Using the largest edge movement instead of the distance between centres has a useful side effect. A region that keeps its centre but suddenly halves in size counts as a large move and is followed at once. The same holds for a Rect whose left and right are exchanged, which the present Math.abs calls tolerate: it counts as a full-width move, so its edges are not blended through a collapsed width when that width is at least half the longer side.

History must also end at the right moments. When the gesture is not detected or no texture is loaded, onDraw returns early, and I drop the remembered hands there. Otherwise a hand that comes back near its old place would have its sticker glide in from a stale position. A change of output size needs the same treatment, since boxes are in pixels and the old ones may mean nothing for the new output. When the hand count is zero, the tracked count becomes zero as well and nothing is drawn, just as the loop behaves now.

The boxes are stored as plain floats rather than as references to the detector's Rect objects. Those objects are probably reused or overwritten by the detector, in which case a kept reference would always compare equal to the new region. Floats also keep the fractions that easing produces; rounding back to whole pixels would bring small steps back in. Two arrays swap roles on every draw and grow only when more hands appear, so a steady scene allocates nothing in the draw path.

A region with zero width and height deserves a thought, because the share involves a division by the limit. The limit is then zero, no movement is smaller than zero, and so no partner is found and the region is copied directly. The division only runs once a movement strictly below the limit has been found, which means the limit is positive there.

One property I accept knowingly is that easing happens per draw, not per unit of time. On a device that draws less often the sticker settles more slowly in real time. A time-based share would need a clock and a rule for long pauses, and the bound on trailing holds regardless of the rate, so I do not think it pays for itself here. If draws come more often than detections, the extra draws simply bring the box closer to the last region.

Tests should pin down the observable placement: the first draw of a hand matches its region exactly, a small wobble moves the edges by the shares worked out above, and a jump of at least half the hand's longer side lands exactly. Further cases are two hands listed in reverse order on the second draw, a gesture lost for one draw and then regained, and a size change between draws. The calculation works on numbers alone, so a fake detector with hand-made regions should be enough, though the GL calls around it would probably need a stub or a device.

@@ -3,7 +3,9 @@
  * onOutputSizeChanged builds an orthographic projection spanning -ratio..ratio by -1..1 and a view
  * looking down -z. onDraw runs the base draw first. Then, only when the configured gesture is
  * detected and the base class has loaded a texture, it rebuilds the quad vertices for each hand
- * and draws them with blending. vertexBuffer and mvpMatrix are shared scratch state, rewritten for
+ * and draws them with blending. The quads follow boxes that are eased from draw to draw, so a
+ * detector wobble of a few pixels does not shake the sticker, while a large move is followed at
+ * once. vertexBuffer and mvpMatrix are shared scratch state, rewritten for
  * every hand. needsFaceData returns false, so the base frame loading runs even with no face.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class DynamicStickerHand extends DynamicStickerBase {
     /**
@@ -52,6 +55,21 @@
     private static final float QUAD_Z = -2.0f;
     private static final float ANCHOR_SCALE = 1.0f;
 
+    /**
+     * Each tracked hand takes four floats: left, top, right and bottom, in pixels.
+     */
+    private static final int BOX_SIZE = 4;
+    /**
+     * The share of the way a box moves towards its detected region in one draw when the region has
+     * hardly moved. The share grows with the movement and reaches 1 at the snap distance.
+     */
+    private static final float MIN_FOLLOW = 0.3f;
+    /**
+     * The snap distance as a share of the hand's longer side. A region that has moved at least this
+     * far from every remembered box is used as it is.
+     */
+    private static final float SNAP_MOVE_RATIO = 0.5f;
+
     private static final float[] identityMatrix = new float[]{
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
@@ -76,6 +94,16 @@
     private FloatBuffer texCoordBuffer;
     private int mvpLocation;
 
+    /**
+     * handBoxes holds the eased boxes of the latest draw and previousBoxes those of the draw before
+     * it; the two arrays swap roles on every draw. trackedHands is the number of valid boxes in
+     * handBoxes, and claimedBoxes marks the previous boxes that already belong to a hand.
+     */
+    private float[] handBoxes;
+    private float[] previousBoxes;
+    private boolean[] claimedBoxes;
+    private int trackedHands;
+
     public DynamicStickerHand(String stickerPath, HandStickerConfig stickerConfig) {
         super(stickerConfig, stickerPath, VERTEX_SHADER, FRAGMENT_SHADER);
         this.handConfig = stickerConfig;
@@ -85,6 +113,10 @@
         this.mvpMatrix = new float[16];
         //2D Plane vertice
         this.quadVertices = new float[12];// 4 points * 3 coordinates (x,y,z)
+        // The tracking arrays grow when hands appear.
+        this.handBoxes = new float[0];
+        this.previousBoxes = new float[0];
+        this.claimedBoxes = new boolean[0];
         Matrix.setIdentityM(this.modelMatrix, 0);
         Matrix.setIdentityM(this.viewMatrix, 0);
         Matrix.setIdentityM(this.projectionMatrix, 0);
@@ -105,6 +137,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // Remembered boxes are in pixels of the old output, so they are dropped.
+        this.trackedHands = 0;
         Matrix.setIdentityM(this.viewMatrix, 0);
         Matrix.setIdentityM(this.projectionMatrix, 0);
         float ratio = 1.0f;
@@ -150,21 +184,118 @@
             (this.handConfig.triggerType == 11 && this.detector.hasHandPalm()) ||
             (this.handConfig.triggerType == 12 && this.detector.hasHandLove())) ||
             -1 == this.textureId) {
+            // A hand that comes back starts on its detected region, not on an old box.
+            this.trackedHands = 0;
             return;
         }
 
-        // One quad per hand, using regions[i].
-        for (int i = 0; i < this.detector.handCount; i++) {
+        trackHands(this.detector.handCount);
+
+        // One quad per hand, using the eased box of regions[i].
+        for (int i = 0; i < this.trackedHands; i++) {
             computeFaceQuad(i);
             drawQuad();
         }
     }
 
+    /**
+     * Fills handBoxes with one box per detected hand, each eased from the box the same hand had in
+     * the previous draw.
+     */
+    private void trackHands(int handCount) {
+        // The latest boxes become the reference, and the older array takes the new ones.
+        float[] olderBoxes = this.previousBoxes;
+        this.previousBoxes = this.handBoxes;
+        this.handBoxes = olderBoxes;
+        if (this.handBoxes.length < handCount * BOX_SIZE) {
+            this.handBoxes = new float[handCount * BOX_SIZE];
+        }
+        if (this.claimedBoxes.length < this.trackedHands) {
+            this.claimedBoxes = new boolean[this.trackedHands];
+        }
+        Arrays.fill(this.claimedBoxes, false);
+
+        for (int i = 0; i < handCount; i++) {
+            followHand(this.detector.regions[i].rect, i * BOX_SIZE);
+        }
+        // Set last, because the matching above still needs the count of the previous draw.
+        this.trackedHands = handCount;
+    }
+
+    /**
+     * Writes the box for one detected region to handBoxes, starting at boxOffset.
+     */
+    private void followHand(Rect handRect, int boxOffset) {
+        int handSize = Math.max(Math.abs(handRect.right - handRect.left),
+            Math.abs(handRect.top - handRect.bottom));
+        float snapMove = handSize * SNAP_MOVE_RATIO;
+        int match = findPreviousBox(handRect, snapMove);
+        if (match == -1) {
+            // A new hand, or one that moved far: use the region as it is.
+            this.handBoxes[boxOffset] = handRect.left;
+            this.handBoxes[boxOffset + 1] = handRect.top;
+            this.handBoxes[boxOffset + 2] = handRect.right;
+            this.handBoxes[boxOffset + 3] = handRect.bottom;
+            return;
+        }
+
+        this.claimedBoxes[match] = true;
+        int from = match * BOX_SIZE;
+        // A match has moved less than snapMove, so snapMove is above 0 here.
+        // Example: hand size 200 gives snapMove 100, and a move of 50 gives follow 0.65.
+        float follow = MIN_FOLLOW
+            + (1.0f - MIN_FOLLOW) * largestEdgeMove(handRect, from) / snapMove;
+        this.handBoxes[boxOffset] = ease(this.previousBoxes[from], handRect.left, follow);
+        this.handBoxes[boxOffset + 1] = ease(this.previousBoxes[from + 1], handRect.top, follow);
+        this.handBoxes[boxOffset + 2] = ease(this.previousBoxes[from + 2], handRect.right, follow);
+        this.handBoxes[boxOffset + 3] = ease(this.previousBoxes[from + 3], handRect.bottom, follow);
+    }
+
+    /**
+     * Returns the index of the closest unclaimed previous box that is less than maxMove away, or -1.
+     * Hands are matched by place because their order in regions may change between draws.
+     */
+    private int findPreviousBox(Rect handRect, float maxMove) {
+        int match = -1;
+        float smallestMove = maxMove;
+        for (int i = 0; i < this.trackedHands; i++) {
+            if (this.claimedBoxes[i]) {
+                continue;
+            }
+            float move = largestEdgeMove(handRect, i * BOX_SIZE);
+            if (move < smallestMove) {
+                smallestMove = move;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The largest distance, in pixels, between an edge of the region and the same edge of the
+     * previous box at boxOffset. It covers both moving and resizing.
+     */
+    private float largestEdgeMove(Rect handRect, int boxOffset) {
+        float moveX = Math.max(Math.abs(handRect.left - this.previousBoxes[boxOffset]),
+            Math.abs(handRect.right - this.previousBoxes[boxOffset + 2]));
+        float moveY = Math.max(Math.abs(handRect.top - this.previousBoxes[boxOffset + 1]),
+            Math.abs(handRect.bottom - this.previousBoxes[boxOffset + 3]));
+        return Math.max(moveX, moveY);
+    }
+
+    private static float ease(float from, float to, float follow) {
+        return from + (to - from) * follow;
+    }
+
     private void computeFaceQuad(int index) {
-        Rect faceRect = this.detector.regions[index].rect;
-        int faceWidth = Math.abs(faceRect.right - faceRect.left);
-        int faceHeight = Math.abs(faceRect.top - faceRect.bottom);
-        // Example: region width 200, scaleWidth 100 and config width 150 give stickerWidth 300,
+        int boxOffset = index * BOX_SIZE;
+        float left = this.handBoxes[boxOffset];
+        float top = this.handBoxes[boxOffset + 1];
+        float right = this.handBoxes[boxOffset + 2];
+        float bottom = this.handBoxes[boxOffset + 3];
+        float faceWidth = Math.abs(right - left);
+        float faceHeight = Math.abs(top - bottom);
+        // Example: box width 200, scaleWidth 100 and config width 150 give stickerWidth 300,
         // and config height 100 then gives 200; a scaleWidth of 0 yields Infinity.
         float stickerWidth = (faceWidth / ((float) this.handConfig.scaleWidth)) * this
             .handConfig.width;
@@ -177,15 +308,15 @@
         float offsetY = (faceHeight * this.handConfig.anchorOffsetY) + (stickerHeight *
             (0.5f -
             this.handConfig.verticalPivot));
-        // Any anchor other than "left" or "right", including null, uses the region centre.
+        // Any anchor other than "left" or "right", including null, uses the box centre.
         float x = "left".equals(this.handConfig.horizontalAnchor)
-                  ? faceRect.left
+                  ? left
                   : "right".equals(this.handConfig.horizontalAnchor)
-                    ? faceRect.right : (faceRect.left + faceRect.right) / 2.0f;
+                    ? right : (left + right) / 2.0f;
         float y = "top".equals(this.handConfig.verticalAnchor)
-                  ? faceRect.top
+                  ? top
                   : "bottom".equals(this.handConfig.verticalAnchor)
-                    ? faceRect.bottom : (faceRect.top + faceRect.bottom) / 2.0f;
+                    ? bottom : (top + bottom) / 2.0f;
         x += offsetX;
         y += offsetY;
         // Example: height 1280 gives halfHeight 640, so pixel y 320 becomes 0.5.
